The blood pressure rows show systolic and diastolic readings as bare numbers, so a patient scrolling through their records cannot tell a worrying reading from a normal one without knowing the limits. Make readings outside the normal adult range stand out, each judged on its own: systolic is high from 140 and low below 90, diastolic is high from 90 and low below 60. High readings should show an up arrow in red, low ones a down arrow in blue. Normal readings, and values that are not numbers, should look as they do today.

The adapter takes the two parts of a "systolic/diastolic" string and puts each into its own text view exactly as it arrives. The systolic part goes into shousuo_txt and the diastolic part into shuzhang_txt, each only when it is non-empty, and the matching unit view is switched on next to it. Nothing in either branch looks at the value as a number, so 180 and 120 are drawn the same way. The need comes from that: the row has the information to say whether a reading is out of range, and leaves the judgement to the reader.

The judgement rests on four limits, and the two readings need separate ones. For systolic pressure I take 140 and above as high and below 90 as low; for diastolic pressure, 90 and above as high and below 60 as low. These are the usual adult clinic limits in mmHg. The records are probably in mmHg as well, given that the rows show a fixed unit, but that should be checked against the layout. I keep the limits as named constants at the top of the class, because 90 means the low end for one reading and the high end for the other, and a bare number in the binding code would be easy to misread.

There are a few ways to show the result. Calling setTextColor on the view is the obvious one, but the colour then belongs to the view and outlives the text. If a row is bound again with a different record, a normal reading could inherit red from the previous one unless I also remember and restore the layout's own colour, which this class does not know. A ForegroundColorSpan inside the text avoids that: the colour travels with the string, and setting a plain string later removes it. The setText call already used here accepts a CharSequence, so a styled string goes through the same call.

Colour alone is also a weak signal for people who do not distinguish red and blue well, and it does not say which direction is which. I therefore append an arrow to the number and colour the whole of it, number and arrow together. An extra icon view would need a layout change, and the arrow as text does not. The cost is one more character in the reading's view; whether the layout leaves room for it beside the unit still has to be looked at on a narrow screen.

Take a result of "150/58". Today the systolic view shows "150" and the diastolic view shows "58", both in the layout's normal colour. With the new code 150 is at least 140, so the first view shows "150↑" in red, and 58 is below 60, so the second shows "58↓" in blue. For "120/80" neither limit is crossed, and the same strings "120" and "80" are handed to the views as before, with no span and no arrow.

The boundaries deserve care, since the comparison is inclusive at the top and exclusive at the bottom. A systolic 140 is marked high and 139 is not; a systolic 90 is normal and 89 is low. A diastolic 90 is marked high and 89 is not; 60 is normal and 59 is low. Each reading is judged without reference to the other, so "150/80" marks only the first number, which tells the patient which of the two is the problem.

The parts are strings, and I cannot assume they always hold a clean integer. I parse with Float.parseFloat, so a value such as "150.0" is still recognised as high instead of silently passing as normal, and surrounding spaces do not matter to the parse. Anything that does not parse, for example "--", is returned untouched and appears just as it does now. A stored "0" does parse and is marked low; I accept that, since it is certainly not a normal reading. The existing non-empty checks stay around both calls, so an empty part still sets no text and no mark.

Nothing changes for the rest of the program. HealthRecordCommonActivity builds the adapter from a list and hands it to its recycler view, and it gets the marking without passing anything new. The unit views are switched on under the same conditions as before. The class comment describes what a row shows, so it should mention the marking too.

A test should pin down the eight boundary values above, the unmarked pair "120/80", a mixed pair such as "150/80", and a non-numeric part. It should also bind a high reading and then a normal one into the same row and check that the second text has neither arrow nor colour span, because that is the reason for choosing a span over a view colour. Because the span is an Android class, such a test probably has to run on a device or a simulated Android environment.

@@ -1,10 +1,14 @@
 /*
  * Binds blood pressure records into rows showing a reformatted date and systolic and diastolic
  * readings split from a "systolic/diastolic" result string, with a spacer under the last row.
+ * Readings outside the normal range are coloured and carry an up or down arrow.
  */
 package com.ellelor.chronos.patient.health.adatper.healthrecord;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,21 @@
 import app.util.DateUtil;
 
 public class BloodPressCheckAdapter extends BaseQuickAdapter<BloodPressItemDataModel, BaseViewHolder> {
+
+    /**
+     * Normal adult limits in mmHg. A reading is high at or above the HIGH limit and low
+     * below the LOW limit.
+     */
+    private static final int SYSTOLIC_HIGH = 140;
+    private static final int SYSTOLIC_LOW = 90;
+    private static final int DIASTOLIC_HIGH = 90;
+    private static final int DIASTOLIC_LOW = 60;
+
+    /**
+     * Text colours of high (red) and low (blue) readings.
+     */
+    private static final int COLOR_HIGH = 0xFFE54D42;
+    private static final int COLOR_LOW = 0xFF2F80ED;
 
     /**
      * List size at construction, used to spot the last row.
@@ -67,15 +86,42 @@
 
         // 收缩压
         if (!TextUtils.isEmpty(temp[0])){
-            helper.setText(R.id.shousuo_txt, temp[0]);
+            helper.setText(R.id.shousuo_txt, markReading(temp[0], SYSTOLIC_LOW, SYSTOLIC_HIGH));
             helper.setVisible(R.id.shousuo_unit_txt, true);
         }
 
         // 舒张压
         if (temp.length > 1 && !TextUtils.isEmpty(temp[1])){
-            helper.setText(R.id.shuzhang_txt, temp[1]);
+            helper.setText(R.id.shuzhang_txt, markReading(temp[1], DIASTOLIC_LOW, DIASTOLIC_HIGH));
             helper.setVisible(R.id.shuzhang_unit_txt, true);
         }
 
     }
+
+    /**
+     * Returns the reading with an arrow and a colour if it is out of range. A normal reading,
+     * or one that is not a number, is returned unchanged.
+     */
+    private CharSequence markReading(String value, int low, int high) {
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number >= high){
+            return colorText(value + "↑", COLOR_HIGH);
+        }
+        if (number < low){
+            return colorText(value + "↓", COLOR_LOW);
+        }
+        return value;
+    }
+
+    // The colour is part of the text, so binding a plain text later leaves no colour behind.
+    private CharSequence colorText(String text, int color) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
